When the problem lookup for a PDF+ page is cancelled, for example because the user leaves the page, the use case treats the cancellation as a failed lookup and tries to send an empty fallback. An error raised while loaded problems are being handed on gets the same treatment, so a second value is attempted after a failed delivery. Only a missing extension id or a genuine lookup failure should give an empty problem list. Cancellation should end the work, and delivery errors should reach the collector unchanged. Page contents for normal loads must stay as they are.

The problem flow wraps everything in `runCatching`: reading the page delta, finding the extension id, the repository call, and also the `emit` of the result. Whatever is thrown in there lands in `onFailure`, which emits null, and the `combine` lambda turns that null into an empty problem list. That suits a missing id or a failed lookup, but the net is wider than those two cases.

Two other things fall into it. The first is cancellation: if the collector goes away while the repository call is suspended, the `CancellationException` is caught and answered with a fallback value nobody wants. The second is a failure from `emit` itself. Anything thrown there comes from downstream, not from the lookup, yet the block responds by emitting again, which flows forbid once an emission has failed. The original error can then be replaced by a complaint about the second emission.

I should not overstate the visible effect. As I understand kotlinx.coroutines, the collector behind `flow` checks that the coroutine is active before each emission, so in a cancelled page the extra `emit(null)` normally throws cancellation again. The present code therefore ends correctly only because the library refuses what it attempts. The distinction between a failed lookup and a stopped one belongs in this file, since this file decides what becomes an empty list.

The approach is to separate loading from emitting. A suspending helper returns the list of problems, and the flow does a single `emit` of that list with no handler around it. The helper covers both expected fallbacks: no extension id returns an empty list straight away, and a throwing repository call returns one from its catch branch. Using the flow `catch` operator would also respect downstream errors, but the missing id would still have to be thrown just to be caught, and I prefer a plain return for an expected state.

The delicate point is which cancellations to pass on. Rethrowing every `CancellationException` looks natural, but a timeout inside the repository also surfaces as one while the page's own coroutine is still alive. Today that ends in an empty list. Rethrowing it would probably end the problem side silently, and `combine` would then have no problem value to pair with the drawing. So the catch branch calls `ensureActive` on the current context: it throws if this coroutine is cancelled, and otherwise the fallback applies. I keep catching `Throwable`, because `runCatching` does so too and narrowing it would change which failures are tolerated.

Take page index 0 with a delta of 2. The flow receives 1, and the repository is asked for page 3 both before and after. If it returns two problems, the page content carries those two either way. If it throws an `IOException` in a live coroutine, the list is empty either way. If the page is cancelled during the call, the present lines go on to `emit(null)`, whereas the new ones stop at `ensureActive` and never attempt an emission.

Once the helper always returns a list, null no longer has a meaning, so the private wrapper class and the `orEmpty` call in the lambda have no purpose and go too. The lambda passes the list directly to `PLSPageContent`. The constructor and the `invoke` signature are untouched, so the generated factory and the viewer's view model, which receives this use case, need no adjustment. The header comment should also say that cancellation is not a failure.

Tests should pin down the fallbacks and the boundary between them. A null extension reference gives an empty list without touching the repository, and a throwing repository gives an empty list alongside the drawing. A repository throwing a timeout cancellation in an active coroutine also gives an empty list. Cancelling the collector while a fake repository is suspended should produce no page content. An ordinary load should deliver the repository's list for the shifted page number.

@@ -3,10 +3,13 @@
  * extension's problems for it. The drawing flow is combined with a problem flow that loads once. A
  * new page content is emitted whenever the drawing changes, always with the same problem list. A
  * missing extension id or a repository failure gives an empty problem list instead of an error.
+ * Cancelling the collection is not a failure: it ends the lookup without a fallback.
  */
 package kr.bradelio.orzocsat.usecase.userPLS
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -31,8 +34,8 @@
         return combine(
             userTextbookRepository.getORZODrawing(userLearningSheet, currentPageIndex),
             userPDFExtensionProblems(userPDFExtension, currentPageIndex + 1)
-        ) { drawing, data ->
-            PLSPageContent(data?.problemContents.orEmpty(), drawing, currentPageIndex)
+        ) { drawing, problems ->
+            PLSPageContent(problems, drawing, currentPageIndex)
         }
     }
 
@@ -40,28 +43,27 @@
         userPDFExtension: UserPDFExtension,
         currentPageIndex: Int
     ) = flow {
-        runCatching {
-            val pageDelta = userPDFExtension.pdfPageDelta
-            // With no extension id there is nothing to query, so the thrown error goes to
-            // onFailure and ends as an empty list.
-            val extensionId = userPDFExtension.pdfExtensionReference?.pdfExtensionId?.id
-                ?: throw PDFExtensionFoundError()
-
-            val data = pdfExtensionRepository.getPDFExtensionProblems(
-                extensionId, pageDelta + currentPageIndex
-            )
-
-            emit(
-                UserPLSExtensionPageContentData(problemContents = data)
-            )
-        }
-            .onFailure {
-                // null lets the combined page content fall back to an empty problem list
-                emit(null)
-            }
+        // Emitted outside any failure handling, so errors from the collector pass through
+        emit(loadProblems(userPDFExtension, currentPageIndex))
     }
 
-    private data class UserPLSExtensionPageContentData(
-        val problemContents: List<TextbookProblem>
-    )
+    private suspend fun loadProblems(
+        userPDFExtension: UserPDFExtension,
+        currentPageIndex: Int
+    ): List<TextbookProblem> {
+        // With no extension id there is nothing to query, so the page has no problems.
+        val extensionId = userPDFExtension.pdfExtensionReference?.pdfExtensionId?.id
+            ?: return emptyList()
+
+        return try {
+            pdfExtensionRepository.getPDFExtensionProblems(
+                extensionId, userPDFExtension.pdfPageDelta + currentPageIndex
+            )
+        } catch (throwable: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the repository leaves it
+            // active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+    }
 }
